Someone transcoding a 10 bit source has no way to tell which Apple video encoders can take it without reducing it to 8 bit; only the full list of four is on offer. Offer just the suitable encoders, and leave the full list as it is.

getVideoEncoders hands out h264Encoder, hevcEncoder, jpegEncoder and proResEncoder together, in that order. Nothing in that set says that they differ in bit depth. h264Encoder is declared with YUV420P alone, while hevcEncoder also has YUV420P10LE, and the ProRes list opens with v210, which is 10 bit 4:2:2. A caller with a 10 bit source who takes the first entry gets h264Encoder and loses depth without any hint.

A caller could compare pixel formats instead, but that is easy to get wrong. Testing for YUV420P10LE finds HEVC and probably misses ProRes, whose formats come out of VideoCodecMapper from four-character codes. What those codes stand for is written down next to the declarations, so the answer belongs here. I add getTenBitVideoEncoders, which names the two encoders directly. Deriving the set from the declared formats would need a bit depth for each PixelFormat, and I would have to check whether that type offers one; for two encoders a direct list is easier to read. I also prefer a separate method to a parameter on getVideoEncoders, because the encoder support list is filled from that call and should keep receiving all four.

With a 10 bit source, the first entry a caller can pick today is h264Encoder; from the new set it is hevcEncoder, followed by proResEncoder. For an 8 bit source nothing changes, since getVideoEncoders still returns the same four. The new set is also built afresh on each call, so changing one result does not affect the next. Being in the set only means that a 10 bit format is accepted: both encoders take 8 bit input too, so the caller still has to choose the matching pixel format.

The weak point is that the direct list can drift from the declarations. I therefore put a short remark at the HEVC constant and at the v210 entry, the two places where dropping a format would make the set wrong. A test should pin the exact content and order, HEVC then ProRes, and check that getVideoEncoders still has four entries.

@@ -31,6 +31,9 @@
 
 	public static final AppleVideoEncoder h264Encoder = new AppleVideoEncoder(Codec2.H264, "Apple H.264", Collections.singletonList(de.lanteno.media.av.PixelFormat.YUV420P), true);
 
+	/**
+	 * Listed in getTenBitVideoEncoders because of YUV420P10LE.
+	 */
 	public static final AppleVideoEncoder hevcEncoder = new AppleVideoEncoder(Codec2.HEVC, "Apple HEVC", Lists.newArrayList(de.lanteno.media.av.PixelFormat.YUV420P, de.lanteno.media.av.PixelFormat.YUV420P10LE), true);
 
 	public static final AppleVideoEncoder jpegEncoder = new AppleVideoEncoder(Codec2.JPG, "Apple JPEG",
@@ -57,6 +60,20 @@
 		));
 	}
 
+	/**
+	 * The encoders that accept at least one 10 bit pixel format, in the order HEVC, ProRes. H.264
+	 * and JPEG are left out because they are declared with 8 bit formats only. Both encoders take
+	 * 8 bit input as well, so the caller still has to choose a 10 bit pixel format. Builds a new
+	 * set on each call.
+	 */
+	public static final Set<? extends VideoEncoder> getTenBitVideoEncoders() {
+
+		return Sets.newLinkedHashSet(Lists.newArrayList(
+				hevcEncoder,
+				proResEncoder
+		));
+	}
+
 	public static final Set<? extends AudioStream> getAudioEncoders() {
 
 		return Sets.newLinkedHashSet(Lists.newArrayList(aacEncoder));
@@ -70,6 +87,7 @@
 
 		List<PixelFormat> result = new ArrayList<>();
 
+		// ProRes is listed in getTenBitVideoEncoders because of v210
 		result.add(VideoCodecMapper.fromCoreVideoFormat(FourCC.codeOf("v210"))); // v210 10 bit 4:2:2;
 		result.add(VideoCodecMapper.fromCoreVideoFormat(FourCC.codeOf("y416"))); // y416 4444 YUVA ProRes
 		result.add(VideoCodecMapper.fromCoreVideoFormat(FourCC.codeOf("2vuy"))); // UYVY YUV 4:2:2
